The country search misses names that carry accents unless the user types the accents too: "Reunion" does not find "Réunion", and "cote" does not find "Côte d'Ivoire". Many keyboards make those letters awkward to type, so the country looks absent from the list. Accents should not matter in the search, in either the query or the name. Ignoring case and showing all countries for an empty query must stay.

The filter trims the query and keeps a country when country_name contains it, with the ignore-case flag set. That flag only evens out upper and lower case. An "é" and an "e" are different characters in either case, so a name with an accent fails at that letter. The same happens the other way round: an accented query misses a name stored without accents. It can even fail between two strings that look alike, when one holds "é" as a single character and the other as "e" followed by a combining mark.

What I want is for both sides to go through the same folding before they are compared. Normalizer from the standard library splits accented letters into a base letter and its marks; I then drop the marks and keep the existing contains call with its ignore-case flag. A hand-written table of accented letters would need upkeep and would miss some. A locale Collator at primary strength compares whole strings, not parts of them, so it does not replace a substring search.

I drop only the range U+0300 to U+036F, the general combining diacritics, because marks in other scripts can be real parts of a word. After that I compose the text again. Without this step a Japanese "が" would stay split into "か" and its voicing mark, and a query of "か" would start to match it. Letters that do not decompose, such as "ø" or "ł", stay as they are, so they must still be typed; I accept that limit and say so in the comment on the helper.

With the query "Reunion" and the name "Réunion", the present comparison is false, since the second letters differ. With folding, both sides read "Reunion" and the country is kept. For "cote" against "Côte d'Ivoire" the present result is false as well; the folded name is "Cote d'Ivoire", and the ignore-case flag takes care of the capital. One consequence is that the search gets wider: typing "é" now also keeps names with a plain "e". That follows from accents not mattering in the query either.

A country or name that is null is still left out for a non-empty query, and an empty or blank query still gives the full list. Folding runs for each name on every query, but it sits in performFiltering, which Filter calls on a worker thread, and a country list is short, so I keep no folded copies. The constructor stays as it is, so CountryListActivity builds the adapter as before. A test should pin down both example queries, an accented query against a plain name, a name stored in decomposed form, a blank query, and a query of "か" that must not match "が".

@@ -12,6 +12,7 @@
 import com.nortano.shop.R
 import com.nortano.shop.databinding.RowPlaceListBinding
 import com.nortano.shop.datamodel.CountryListResponse
+import java.text.Normalizer
 
 /**
  * The countries of CountryListActivity, one row_place_list row each. The search box filters them
@@ -48,14 +49,28 @@
     }
 
     /**
-     * Keeps the countries whose name contains the query, ignoring case; an empty query shows all.
+     * A name or query as the search compares it: without accents, so "Réunion" reads "Reunion".
+     * Letters that do not split into a base letter and a mark, such as "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // Only the general combining marks go; those of other scripts can be part of the word.
+        val stripped = decomposed.filterNot { it in '\u0300'..'\u036F' }
+        // Composed again, so that a mark that stays is not split from its letter.
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Keeps the countries whose name contains the query, ignoring case and accents; an empty
+     * query shows all.
      */
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim() ?: ""
+            val query = foldAccents(constraint?.toString()?.trim() ?: "")
             val results = FilterResults()
             results.values = if (query.isEmpty()) countries else countries.filter {
-                it.country?.country_name?.contains(query, true) == true
+                val name = it.country?.country_name
+                name != null && foldAccents(name).contains(query, true)
             }
             return results
         }
